On the treatment result screen, the only way to keep a new choice is the done menu item. If the user changes the choice and then presses the system back key, the screen closes and the change is dropped without a word, so the fault record keeps its old result.

Pressing back after changing the choice should ask first. The user should be able to save the new choice, discard it or stay on the screen. When nothing has changed, back should close the screen straight away as it does now. The done item should keep working exactly as before.

The activity reads the current result from the treatmentResult extra and pre-checks the matching box in initView. After that it wires click and check listeners. Those listeners live in other classes and receive the activity, so the user can change the choice. The result only goes back to the caller from onOptionsItemSelected, when R.id.action_done is tapped. There the processed box wins over untreated, the label goes into the result extra and setResult(1001, intent) is followed by finish(). If neither box is checked, a toast saying 请选择处理结果 appears and the screen stays open.

Nothing in the class handles the back key. Back falls through to the base activity, which finishes without any result. A user who switches the choice and then backs out, perhaps thinking it saves automatically, loses that choice silently. The fault record keeps its previous value, and nothing on screen says so.

To detect a change I need the state the screen opened with. I could compare against treatmentResult directly, but that string can hold anything. The existing if/else already treats any value other than 已处理 or 未处理 as "neither box checked". So the cleaner baseline is the checkbox state itself. I read it right after the pre-check and before the listeners are attached, and store it in a new private field, initialSelection. That value is 已处理, 未处理 or null, and it matches exactly what the user first saw.

Reading "the current choice" must work the same for the done item and for the new back handling. So I pull the checkbox test out of onOptionsItemSelected into one helper, getSelectedResult. It returns 已处理 if cbAlreadyProcessed is checked, otherwise 未处理 if cbUntreated is checked, otherwise null. That keeps processed first, as the existing comment promises.

The four lines that build the Intent, put the result extra and call setResult(1001, intent) and finish() appear twice today. The save option in the new dialog needs them as well. I move them into deliverResult(String), and the comment about the 1001 result code moves with them. The done branch becomes "if there is a selection, deliver it, otherwise show the toast". The toast text, the result code, the extra name and the priority all stay as they are, so callers that read the result extra on code 1001 see no difference.

For back I override onBackPressed. If hasUnsavedChange says nothing moved, it calls super.onBackPressed() and returns, which is today's behaviour. Otherwise it shows an android.app.AlertDialog. The platform dialog needs no new library, only the imports of AlertDialog and DialogInterface. The buttons are 取消, which does nothing and leaves the user editing, and 放弃, which calls finish() so the caller gets the same "no result" it gets from back today. The third button, 保存, delivers the current choice through deliverResult.

One case needs care. A changed state can also be an empty one: the screen opens with 已处理 and the user unchecks it, which the check listener probably allows. Then getSelectedResult is null and there is nothing valid to save. The done item would refuse it with the toast. So the 保存 button is added only when a selection exists, and the user is left with discarding or going back to choose. The message, 处理结果已修改，尚未保存。, reads correctly with or without the save button.

hasUnsavedChange compares the current selection with initialSelection, treating null carefully: it is a change when the current value is null and the initial was not, or when the current non-null value differs from the initial. A user who toggles to the other box and back again sees no dialog, which is what I want. The point is lost work, not activity.

Take an example where the screen opens with 已处理. The processed box is pre-checked and initialSelection is 已处理. The user taps the untreated row, and the listeners probably leave only cbUntreated checked, then presses back. Today the activity finishes with no result and 未处理 is lost. With the change, getSelectedResult gives 未处理, which differs from 已处理, so the dialog appears. Tapping 保存 returns code 1001 with result 未处理, exactly what the done item would have returned.

In a second example the extra holds some other string, such as an empty one. Both boxes start unchecked and initialSelection is null. If the user presses back without touching anything, the selection is still null, no change is detected and super.onBackPressed() runs as before. If the user checks 已处理 first, back shows the dialog with all three buttons.

I deliberately leave some things alone. A null treatmentResult still fails in initView's equals call, as it does today; that is a separate matter from this feature. The toolbar's up arrow is probably handled by ToolbarBaseActivity through setupToolbar, perhaps with a navigation listener rather than the options menu. I do not try to intercept it here without knowing how it is routed. That still has to be checked. The listener classes, the menu and the layout need nothing new.

A test should pin down several things. Back with an unchanged choice finishes with no result and no dialog. Back after switching from 已处理 to 未处理 shows the dialog, and 保存 yields code 1001 with 未处理. 放弃 finishes with no result. 取消 leaves the activity running with the new choice still checked. Unchecking the only checked box and pressing back offers no save button. Finally, the done item still prefers 已处理 when both boxes are checked and still shows the toast when neither is. I also update the header comment so it mentions the back confirmation next to the done behaviour it already describes.

@@ -2,10 +2,12 @@
  * Lets the user choose a treatment result for a fault record. The current result arrives in the
  * treatmentResult extra and pre-checks the matching box. The done menu item returns the chosen
  * label in the result extra with code 1001, or shows a toast asking for a choice when no box is
- * checked.
+ * checked. Pressing back after changing the choice asks whether to save, discard or keep editing.
  */
 package cn.com.zenvifen.hyne.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,12 @@
      */
     private String treatmentResult;
 
+    /**
+     * The label the screen opened with, or null when neither box started checked. Compared with
+     * the current choice to tell whether leaving would discard a change.
+     */
+    private String initialSelection;
+
     @Override
     protected void initVariables() {
         Intent intent = getIntent();
@@ -70,6 +78,9 @@
             cbUntreated.setChecked(false);
             cbAlreadyProcessed.setChecked(false);
         }
+
+        // Remember what the screen opened with so leaving with a different choice can be confirmed.
+        initialSelection = getSelectedResult();
 
         // The listeners are attached after the initial check, so setting it does not trigger them.
         rlAlreadyProcessed.setOnClickListener(new TreatmentProcessedClickListener(this));
@@ -97,17 +108,9 @@
         if (id == R.id.action_done) {
             // Processed takes priority if both boxes are checked; if neither is checked, a toast
             // asks for a choice and the screen stays open.
-            if (cbAlreadyProcessed.isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra("result", "已处理");
-                // The caller receives 1001 as the result code, with the label in the result extra.
-                setResult(1001, intent);
-                finish();
-            } else if (cbUntreated.isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra("result", "未处理");
-                setResult(1001, intent);
-                finish();
+            String selected = getSelectedResult();
+            if (selected != null) {
+                deliverResult(selected);
             } else {
                 Toast.makeText(this, "请选择处理结果", Toast.LENGTH_SHORT).show();
             }
@@ -116,4 +119,63 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final String selected = getSelectedResult();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("处理结果")
+                .setMessage("处理结果已修改，尚未保存。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is only offered when a box is checked; an empty choice cannot be returned.
+        if (selected != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverResult(selected);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the label for the checked box, processed first if both are checked, or null when
+     * neither is checked.
+     */
+    private String getSelectedResult() {
+        if (cbAlreadyProcessed.isChecked()) {
+            return "已处理";
+        } else if (cbUntreated.isChecked()) {
+            return "未处理";
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChange() {
+        String selected = getSelectedResult();
+        if (selected == null) {
+            return initialSelection != null;
+        }
+        return !selected.equals(initialSelection);
+    }
+
+    private void deliverResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        // The caller receives 1001 as the result code, with the label in the result extra.
+        setResult(1001, intent);
+        finish();
+    }
 }
